When a local upgrade runs out of time, the camera command retries carry on as if nothing had happened. A handshake that starts just before the limit can still work through all ten tries, holding back the failure by up to two minutes. The retries also wait two seconds after their last failed try, when nothing is left to wait for.

Once the overall time budget is used up, no further try of a retried command should start. There should be no pause after the final try. Try counts, per-command timeouts and the commands themselves must stay the same.

The upgrade has one overall budget, `timeoutMillis`, five minutes by default and fifteen for AP devices. The loops that send commands to the camera know nothing about it. Each one except the single-try restart loop runs on `while (tries-- > 0 && running)`, so the only things that end it early are an accepted reply or a stop. Time does not appear in the condition, and the budget can pass in the middle of a loop without the loop noticing.

The handshake shows this most clearly. `setSecurityKey` makes up to ten tries with a timeout of 10000 ms each, and it sleeps 2000 ms after every failure. Against a silent camera that is 120 seconds. The handshake runs on the scheduler, and the failure raised by the upgrade timer is probably handled on that same worker, so it would have to wait until the loop gives up. The upgrade screen implements the listener interface and learns of the failure that way, so a user would be looking at a run that is already over.

Here is an example with a budget of 300000 ms, a handshake that begins 290000 ms after the first progress tick, and a camera that never answers. Today the first try ends at 300000 ms, the loop sleeps to 302000 ms and tries again, and it returns false only at 410000 ms. With a time check, the first try still ends at 300000 ms. At that point the elapsed time is no longer below the budget, so there is no pause and no second try, and the method returns false about 110 seconds earlier.

The second weakness is the pause itself. The loops that check `running` sleep after every failure, the last one included, even though no try follows. If the camera refuses `local_fw_upgrade` at once three times, the present loop spends three pauses, 6 seconds, before it returns false. Only two of those pauses separate tries, so 4 seconds is enough. The handshake's worst case drops from 120 to 118 seconds for the same reason, and its comment has to say so.

I want the decision to try again to live in one place, so I introduce `canKeepTrying`. It is true while `running` is set and either no progress tick has come yet or the time since the first tick is below `timeoutMillis`. The -1 case matters because `startTime` holds -1 until the first tick. Subtracting that from the current time would give an enormous elapsed value and stop the very first handshake before it sends anything.

I could set a separate flag when the timer finishes. That would be a second record of the same fact, with its own reset to get right, while `startTime` and `timeoutMillis` already hold everything needed. The comment on `timeoutMillis` says the retransmit rule in `handleFirmwareStatus` uses it as its limit too. Measuring the same budget should therefore make a handshake that gives up for lack of time lead to failure and not to another round, though that method is worth rereading to confirm it.

Interrupting the worker from the timer is another option, and I reject it. An interrupt can land in the middle of a network call, and how the command helper reacts to that would still have to be checked. Letting the current try finish is predictable: once the budget is gone, a command in one of the loops with a 10 second timeout holds the worker for at most about that long. The comments should promise that no new try starts, and not that the loop stops at that instant.

Reading `startTime` from the loops brings in a threading point. The loops run on the scheduler's thread, while the progress timer probably ticks on the main thread. The field is a `long` with no visibility guarantee, so I make it `volatile`. Inside `canKeepTrying` I copy it to a local first, so that the check for -1 and the subtraction work on the same value.

The order in `startUpgradeSequence` matters for the same reason. It posts the handshake first and starts the timer second, and the comment on `startTime` says that starting the timer resets it to -1. If a manager is used for a second run, the handshake could look at the previous run's start time and conclude that the budget is spent. Starting the timer first closes that gap. The budget still covers the handshake, as the method's comment says.

The pause goes into `pauseBeforeRetry`, which takes the number of tries left. It returns at once if there are none or if `canKeepTrying` is already false, and otherwise it sleeps the same 2000 ms. It keeps ignoring an interrupt, as the present catch blocks do, because the loop condition is evaluated again straight afterwards.

The version query and the all-versions query are the same loop: three tries, first non-empty reply wins. I fold them into `queryUntilAnswered`, which returns the last reply received, or null if no try was allowed. The version query keeps its explicit port 80 and the other keeps the plain address. Parsing still happens only for a non-empty reply. Their debug messages become one common wording that names the command and the tries left.

The remaining loops stay where they are. The UDID query has its own validity check, `get_log` parses a size out of the reply, and `local_fw_upgrade` and `set_sec_type` want a success flag with a 10 second timeout. Forcing all of these through one generic helper would need a callback type and anonymous classes longer than the loops they replace. Sharing the condition and the pause gives them the new behaviour without that.

After a timeout during the log phase, the UDID or version may be null, because their loops can end before sending anything. That is not a new state, since a stop between the queries already leaves them that way today. A `get_log` loop that may not start leaves `sentSuccess` false, the same result as a camera that never accepts the command. The setup log query has no loop and the restart loop makes only one try, so I leave them alone.

Tests should use a fake camera endpoint. With a budget that expires during the first handshake try, exactly one `set_sec_type` request should arrive. With plenty of time and constant refusals, ten should arrive, with nine pauses between them. A version query answered on its second try should send two requests and return that second reply. A run started before any progress tick must still send its first command. A second run on the same manager after a timed-out one must do so too, which is what pins the new start order.

@@ -77,15 +77,16 @@
     private List firmwareList;
     private String deviceId;
     /**
-     * Overall budget in ms, used both as the timer length and as the retransmit limit in
-     * handleFirmwareStatus; 5 min by default, 15 min for AP devices via setDeviceId.
+     * Overall budget in ms, used as the timer length, as the retransmit limit in
+     * handleFirmwareStatus and as the limit for command retries in canKeepTrying; 5 min by
+     * default, 15 min for AP devices via setDeviceId.
      */
     private long timeoutMillis;
     /**
      * Wall-clock time of the first progress tick; -1 until then and reset to -1 by
-     * startUpgradeTimer.
-     */
-    private long startTime = -1;
+     * startUpgradeTimer. Volatile because the retry loops read it on the scheduler thread.
+     */
+    private volatile long startTime = -1;
     /**
      * Zero-based index of the package being sent, -1 before the first; listeners receive the
      * one-based value firmwareIndex + 1.
@@ -384,8 +385,9 @@
      * also covers the handshake.
      */
     private void startUpgradeSequence() {
+        // The timer resets startTime, which the handshake retries read, so it has to come first.
+        startUpgradeTimer();
         startSecurityHandshake();
-        startUpgradeTimer();
     }
 
     /**
@@ -502,9 +504,10 @@
         String cameraIp = setupPrefs.getBroadcastIp();
         int tries = 3;
 
-        // At most 3 attempts, each with a 10 s timeout and a 2 s pause on failure. The loop stops
-        // early once running is cleared. The caller treats a false result as error 11.
-        while (tries-- > 0 && running) {
+        // At most 3 attempts, each with a 10 s timeout and a 2 s pause between them. The loop
+        // stops early once running is cleared or the overall time is used up. The caller treats a
+        // false result as error 11.
+        while (tries-- > 0 && canKeepTrying()) {
             Log.d("Dorian", "Telling camera to start local fw upgrade: " + paramsStr);
             result = CommandHelper.getInstance().sendLocalCommandGetSuccess(NetworkUtils.getWifiNetwork(), cameraIp, "local_fw_upgrade", paramsStr, 10 * 1000);
             Log.d("Dorian", "Telling camera to start local fw upgrade DONE, success? " + result);
@@ -514,14 +517,58 @@
             } else { // Keep trying if fail
                 Log.d("Dorian", "Failed to start local fw upgrade, retry: " + tries);
 
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                pauseBeforeRetry(tries);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells the command retry loops whether another try may start: only while the upgrade is
+     * running and the time since the first progress tick is below timeoutMillis. Before the first
+     * tick no time counts as used. A try already under way is not cut short.
+     */
+    private boolean canKeepTrying() {
+        long firstTick = startTime;
+        boolean timeLeft = firstTick == -1 || System.currentTimeMillis() - firstTick < timeoutMillis;
+
+        return running && timeLeft;
+    }
+
+    /**
+     * Waits 2 s between two tries of a command; returns at once when no further try will follow.
+     */
+    private void pauseBeforeRetry(int triesLeft) {
+        if (triesLeft > 0 && canKeepTrying()) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // The calling loop checks canKeepTrying again right after this.
+            }
+        }
+    }
+
+    /**
+     * Sends a query without parameters until the camera gives a non-empty reply, at most maxTries
+     * times. Returns the last reply, which is null when no try was allowed to start.
+     */
+    private String queryUntilAnswered(String host, String command, int maxTries) {
+        String reply = null;
+        int tries = maxTries;
+
+        while (tries-- > 0 && canKeepTrying()) {
+            reply = CommandHelper.getInstance().sendLocalCommandGetStringResponse(NetworkUtils.getWifiNetwork(), host, command, null);
+            Log.d("Dorian", "Response to " + command + ": " + reply + ", retries left: " + tries);
+
+            if (!TextUtils.isEmpty(reply)) {
+                break;
+            }
+
+            pauseBeforeRetry(tries);
+        }
+
+        return reply;
     }
 
     /**
@@ -539,7 +586,7 @@
         // Get device UDID
         int tries = 3;
 
-        while (tries-- > 0 && running) {
+        while (tries-- > 0 && canKeepTrying()) {
             // The UDID and version queries address port 80 explicitly, unlike the other commands.
             deviceUdid = CommandHelper.getInstance().sendLocalCommandGetStringResponse(NetworkUtils.getWifiNetwork(), cameraIp + ":80", "get_udid", null);
 
@@ -551,52 +598,20 @@
             } else { // invalid UDID
                 Log.d("Dorian", "Camera UDID length is not valid: " + deviceUdid + ", retries? " + tries);
 
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                pauseBeforeRetry(tries);
             }
         }
 
         // get camera version
-        String deviceVersion = null;
-
-        tries = 3;
-
-        while (tries-- > 0 && running) {
-            deviceVersion = CommandHelper.getInstance().sendLocalCommandGetStringResponse(NetworkUtils.getWifiNetwork(), cameraIp + ":80", "get_version", null);
-            Log.d("Dorian", "Get camera fw version res: " + deviceVersion);
-
-            if (!TextUtils.isEmpty(deviceVersion)) {
-                break;
-            } else {
-                Log.d("Dorian", "Camera fw version is not valid");
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        String deviceVersion = queryUntilAnswered(cameraIp + ":80", "get_version", 3);
 
         // Only devices support local upgrading need to send more commands than just getting logs
         if (DeviceCap.supportForceUpgradeLocal(deviceUdid, deviceVersion)) {
             // get all firmware versions
-            tries = 3;
-
-            while (tries-- > 0 && running) {
-                String allVerString = CommandHelper.getInstance().sendLocalCommandGetStringResponse(NetworkUtils.getWifiNetwork(), cameraIp, "get_all_versions", null);
-                Log.d("Dorian", "Get all fw versions res: " + allVerString);
-
-                if (!TextUtils.isEmpty(allVerString)) {
-                    parseAllFirmwareVersions(deviceUdid, allVerString);
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            String allVerString = queryUntilAnswered(cameraIp, "get_all_versions", 3);
+
+            if (!TextUtils.isEmpty(allVerString)) {
+                parseAllFirmwareVersions(deviceUdid, allVerString);
             }
         }
 
@@ -643,7 +658,7 @@
         if (DeviceCap.supportGetLog(deviceUdid, deviceVersion)) {
             tries = 3;
 
-            while (tries-- > 0 && running) {
+            while (tries-- > 0 && canKeepTrying()) {
                 Log.d("Dorian", "Telling camera to start send log");
                 String result = CommandHelper.getInstance().sendLocalCommandGetStringResponse(NetworkUtils.getWifiNetwork(), cameraIp, "get_log", paramsStr, 10 * 1000);
                 Log.d("Dorian", "Telling camera to start send log DONE, response:" + result);
@@ -668,10 +683,7 @@
                 } else { // Keep trying if fail
                     Log.d("Dorian", "Failed to start send log, retry: " + tries);
 
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseBeforeRetry(tries);
                 }
 
             }
@@ -733,8 +745,9 @@
     /**
      * Makes a fresh 128-bit secret key, encrypts it with the public key loaded from assets and
      * sends it with set_sec_type. It makes up to 10 tries with a 10 s timeout and a 2 s pause
-     * after each failure, so a handshake can take about 120 s. Returns false when the key cannot
-     * be loaded, every try fails or running is cleared.
+     * between them, so a handshake can take about 118 s, but no new try starts once timeoutMillis
+     * is used up. Returns false when the key cannot be loaded, every try fails, running is cleared
+     * or the time runs out.
      */
     public boolean setSecurityKey() {
         secretKey = KeyStoreUtils.generateSecretKey(128);
@@ -765,7 +778,7 @@
             String secretKeyEncrypted = KeyStoreUtils.rsaEncryptSecretKeyToHex(publicKey, secretKey);
             String paramsStr = String.format(Locale.US, "&value=%s", secretKeyEncrypted);
 
-            while (tries-- > 0 && running) {
+            while (tries-- > 0 && canKeepTrying()) {
                 Log.d("Dorian", "Set sec type, timeout: " + 10000);
 
                 secure = CommandHelper.getInstance().sendLocalCommandGetSuccess(NetworkUtils.getWifiNetwork(), cameraIp, "set_sec_type", paramsStr, 10000);
@@ -774,10 +787,7 @@
                 if (secure) { // If success, stop
                     break;
                 } else { // pause a while
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseBeforeRetry(tries);
                 }
             }
         } else {
